The comment box in the bottom control bar can end up at its full maximum width exactly when space is tightest. Once the view has been measured, if lastWidth is smaller than the reserved width, the box snaps back to the cap instead of shrinking. It then overflows the view and drags the expression button and the comment switch off screen. A small positive remainder has the opposite problem: the box gets so narrow that the expression button hangs out past its left edge. An expression icon taller than the box also pokes out below it. On narrow layouts the box should stay within the available width, never be narrower than its button needs, and always hold the button inside it. Measured widths that fit, and the unmeasured case, should keep today's sizes.

Today the posted block starts from the zgtc_dimen_tv_cmmt_vv_w_max dimension as the box width. Without a border, it narrows that width to lastWidth minus the zgtc_dimen_tv_cmmt_vv_w_rmax reserve, but only when the difference is strictly between zero and the cap. Any other result keeps the cap. The existing comment says this outright: a result of zero or less keeps the cap, and the example it gives is lastWidth 0.

That rule covers two very different situations. If lastWidth is 0, the view probably has not been measured yet, and keeping the resource maximum is a reasonable default. If lastWidth is positive but smaller than the reserve, the view has been measured and is simply narrow. The same branch then hands it the widest possible box. The bar gets the most space when it has the least.

Take a cap of 600, a reserve of 300, a left margin of 20 and a 40 pixel icon. With lastWidth 200, the difference is -100, so the box stays at 600 and its right edge sits at 620. The expression button's left margin becomes 620 - 40 - 8 = 572. The switch starts 5dp to the right of 620. All three lie beyond a 200 pixel view.

The positive branch has its own gap. With lastWidth 320, the difference is 20, so the box becomes 20 pixels wide. The button margin is computed as ctrlRight - ivExpressionWH - 8, which here is 40 - 40 - 8 = -8. The button lands left of the view's edge, outside a box that is narrower than the button.

The vertical placement has a smaller gap of the same kind. The button's bottom margin is ctrBottom plus half of the box height minus the icon size. If the zgtc_dimen_tv_expression_v_h dimension for some density is larger than zgtc_dimen_tv_cmmt_v_h, that half is negative. The button then drops below the box, even though the comment above promises vertical centring inside it.

All three problems come from the same missing bound: nothing makes the box at least big enough to hold the button. So the fix starts with the button. I read zgtc_dimen_tv_cmmt_v_h and zgtc_dimen_tv_expression_v_h before the width is decided, and clamp the icon size so it is never taller than the box. From the clamped icon I derive a minimum box width: the icon plus the same 8 raw pixels already used as the inset on the right, applied on both sides. With a 40 pixel icon that is 56.

The width rule then becomes:
- A positive difference still narrows the box, but never below that minimum, and the minimum itself never exceeds the cap.
- A measured lastWidth that leaves no positive remainder now gives the minimum width, capped, instead of the full cap.
- lastWidth of 0 or less still keeps the cap, because nothing is known about the space yet.

The bordered style is left exactly as it is, since it never consults lastWidth.

I considered re-reading the two dimensions separately wherever they are used, but the clamped icon size has to be the same value in the width rule and in the button's params. So the single ivExpressionWH read moves up, and the later duplicate goes away. commentHeight also moves up, because the clamp needs it. The comment input params keep using it unchanged; only its declaration moves. commentExpressionHeight stays where it is, since it reads the same dimension and feeds the centring.

I also considered a second approach: pulling the switch back inside lastWidth when it overflows. That would just stack it on top of the box. Bounding the box is what moves the switch back, because the switch is placed from the box's right edge.

With the new rule, lastWidth 200 gives a 56 pixel box, a right edge of 76, a button left margin of 76 - 40 - 8 = 28, and the switch starting 5dp after 76. lastWidth 320 gives max(20, min(56, 600)) = 56, so the button sits at 28 and inside the box. lastWidth 800 still gives 500, and lastWidth 1000 and lastWidth 0 still give 600, so measured widths that fit and the unmeasured case are unchanged. With a 60 pixel icon in a 50 pixel box, the button becomes 50 by 50 and its bottom margin equals ctrBottom, instead of ctrBottom - 5.

The bordered style can still pair a small cap with a large icon. As a last guard, I keep the button's left margin from falling left of ctrlLeft, so the button never starts outside the box. When the no-border fallback kicks in, I log the measured width and the width chosen, using the LogUtils.d call the block already makes, so the shrink can be traced. The explanatory comments above the width rule and the button margin, and the header comment, need rewording because the "zero or less keeps the cap" statement is no longer true for measured widths.

One residual case remains. If the view is narrower than ctrlLeft plus the minimum, the box still sticks out a little. Going below the button's own size would bring back the overflowing button, so the minimum is the right floor.

A test should pin down, for fixed dimension values:
- lastWidth 0 and lastWidth 800 produce today's widths.
- lastWidth 200 and lastWidth 320 both produce the minimum width, with the button's left margin at or right of ctrlLeft.
- An oversized icon is clamped to the box height, with a bottom margin equal to ctrBottom.

Callers only construct the layout with a context and hold it as a field, so nothing they do changes.

@@ -4,7 +4,9 @@
  * beside it. updateLayoutSize first calls the parent's loadDimens, then posts a block that reads
  * dimension resources and the lastWidth field and writes new RelativeLayout params onto the
  * parent's child views. The comment box width is worked out first, because the expression button
- * and the switch are both placed from the box's right edge.
+ * and the switch are both placed from the box's right edge. Once lastWidth is known, the box is
+ * never wider than the space left for it and never narrower than the expression button needs,
+ * and the button is kept no taller than the box.
  */
 package com.talletia.zgtclive.views;
 
@@ -74,22 +76,36 @@
                     int ctrlWidthReserve = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_tv_cmmt_vv_w_rmax);
                     int ctrlWidthTest = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_tv_cmmt_vv_w_max);
                     int ctrlLeft = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_tv_cmmt_v_left);
-                    // Without a border the box is narrowed to lastWidth minus the reserve. For
-                    // example, with max 600 and reserve 300, lastWidth 800 gives 500, while
-                    // lastWidth 1000 gives 700 and the 600 cap stays. A result of zero or less, as
-                    // when lastWidth is 0, also keeps the cap.
+                    int commentHeight = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_tv_cmmt_v_h);
+                    int ivExpressionWH = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_tv_expression_v_h);
+                    // 表情按钮不能高于评论框
+                    if (ivExpressionWH > commentHeight) {
+                        ivExpressionWH = commentHeight;
+                    }
+                    // The smallest box that still holds the expression button, with the same 8 raw
+                    // pixels on either side of it as the button keeps from the box's right edge.
+                    int ctrlWidthMin = ivExpressionWH + 8 * 2;
+                    // Without a border the box is narrowed to lastWidth minus the reserve, but never
+                    // below the minimum. For example, with max 600, reserve 300 and a minimum of 56,
+                    // lastWidth 800 gives 500, lastWidth 1000 gives 700 and the 600 cap stays, and
+                    // lastWidth 320 gives 20, which is raised to 56. A measured lastWidth that leaves
+                    // zero or less, such as 200, also gives 56. Only lastWidth 0 or less, when the
+                    // view has not been measured yet, keeps the cap.
                     if (!LevelStyleTable.hasBorder) {
                         // 评论框宽度不超过剩余可用宽度
                         int ctrlWidth = lastWidth - ctrlWidthReserve;
                         if (ctrlWidth > 0 && ctrlWidth < ctrlWidthTest) {
-                            ctrlWidthTest = ctrlWidth;
+                            ctrlWidthTest = Math.max(ctrlWidth, Math.min(ctrlWidthMin, ctrlWidthTest));
+                        } else if (lastWidth > 0 && ctrlWidth <= 0) {
+                            // 可用宽度不足预留宽度时，评论框收缩到最小宽度，而不是恢复最大宽度
+                            ctrlWidthTest = Math.min(ctrlWidthMin, ctrlWidthTest);
+                            LogUtils.d("lastWidth:" + lastWidth + " below reserve, ctrlWidth:" + ctrlWidthTest);
                         }
                     }
                     int ctrBottom = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_tv_cmmt_v_bottom);
                     // 评论输入框
                     RelativeLayout.LayoutParams commentBeanParams = (RelativeLayout.LayoutParams) commentView.getLayoutParams();
                     commentBeanParams.width = ctrlWidthTest;
-                    int commentHeight = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_tv_cmmt_v_h);
                     commentBeanParams.height = commentHeight;
                     commentBeanParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                     commentBeanParams.leftMargin = ctrlLeft;
@@ -97,7 +113,6 @@
                     commentView.setLayoutParams(commentBeanParams);
                     // 表情
                     int commentExpressionHeight = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_tv_cmmt_v_h);
-                    int ivExpressionWH = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_tv_expression_v_h);
                     RelativeLayout.LayoutParams expressionParams = (RelativeLayout.LayoutParams) expressionButton.getLayoutParams();
                     expressionParams.width = ivExpressionWH;
                     expressionParams.height = ivExpressionWH;
@@ -105,8 +120,12 @@
                     int ctrlRight = ctrlLeft + ctrlWidthTest;
                     // The button's right side sits 8 raw pixels, not dp, inside the box's right
                     // edge. With left 20, width 500 and icon 40, the right edge is 520 and the
-                    // left margin is 472.
+                    // left margin is 472. The button never starts left of the box, which can only
+                    // matter when a bordered box's cap is smaller than the button.
                     int expressMarginLeft = ctrlRight - ivExpressionWH - 8;
+                    if (expressMarginLeft < ctrlLeft) {
+                        expressMarginLeft = ctrlLeft;
+                    }
                     expressionParams.leftMargin = expressMarginLeft;
                     // 表情按钮在评论框内垂直居中
                     int expressMarginBottom = ctrBottom + ((commentExpressionHeight - ivExpressionWH) / 2);
